A failed download should leave stored data as it was. Today downloadFile writes straight into destPath and deletes it on any I/O error, so a file fetched earlier is lost even when the connection never opens. Likewise, getImage stores the response body in ImageCache before knowing whether it is an image, so an error page served with a success status is kept under the image's URL. After a failure, destPath should keep its earlier content, and a body that does not decode should not be stored. Return values and successful downloads should stay as they are.

Both methods have the same weakness: they touch permanent storage before they know that the download is any good. In downloadFile the output stream is opened directly on dest, which truncates whatever is there, and the catch block then calls dest.delete(). In getImage the call to ImageCache.saveImage comes before BitmapFactory.decodeByteArray, so the file cache is written before the null check on bitmap has a say.

The delete in downloadFile is meant to clear away a half-written file, and for a first download it does that. But the same catch also covers open(url) and getResponseCode, which run before a single byte is written. A connect timeout or a malformed address therefore removes a perfectly good file from an earlier run. The cleanup cannot tell "I wrote half of this" from "I never touched this".

A concrete case: destPath points at a 2000-byte archive from last week and url is an empty string. Under the present lines new URL("") throws MalformedURLException, which is an IOException, so the stack trace is printed, dest.delete() runs, and false comes back with the archive gone. Under the new lines the same exception arrives while temp is still null, nothing is deleted, and false comes back with the 2000 bytes intact.

A second case: the same archive exists, the server answers properly, and the connection breaks after 500 bytes with an IOException. Today the 2000 bytes are already lost when FileOutputStream opens, and then the 500-byte remainder is deleted too. With the new order the 500 bytes sit in a temporary file, the exception skips replaceFile, the finally block deletes the temporary file, and the archive is never opened for writing.

The smallest fix would be a flag recording whether writing has begun, with the delete made conditional on it. That rescues the first case but not the second, because opening the stream on dest destroys the old content anyway. It also leaves a partial file under the final name if the process dies mid-transfer, and nothing would mark it as partial. Collecting the data elsewhere and moving it into place at the end solves all three, so I prefer that.

The temporary file has to live in the same folder as the target, since a rename across file systems generally fails. File.createTempFile takes the folder as its third argument, but a null there means the system's default temporary folder. A relative destPath without a folder would give exactly that null parent, so I resolve dest with getAbsoluteFile first. It still denotes the same file, and getParentFile then yields a real folder for any ordinary file.

I choose a unique name over a fixed one such as the target plus a suffix. With a fixed name, two simultaneous downloads to one destination would write into each other's file, and one could move the other's unfinished data into place. The cost is that a killed process may leave a stray .part file behind, which I accept because it never passes for the finished download.

On Android, renameTo normally replaces an existing file, but the Java contract does not promise it. Overwriting works today whenever the file can be opened, so I do not want a refresh to start failing on an awkward storage volume. replaceFile therefore tries the plain rename first. If that fails and dest is a regular file, it moves the old one aside, tries again, and puts the old one back if the second attempt fails too. Only then does it throw an IOException, which the existing catch turns into the usual printed trace and false.

Cleanup moves from the catch to the finally block, where it acts only on temp. After a successful rename that path no longer exists, so the delete does nothing, and on every failure, including an unchecked exception, it removes the partial data. Pulling the copy loop into writeFile also lets me nest the closes: at present the input stream stays unclosed by this block if the FileOutputStream constructor or os.close() throws.

For getImage the repair is purely a matter of order. Suppose a network login page comes back with status 200 and an HTML body. Today data is non-null, saveImage stores the HTML under the image's URL, decodeByteArray gives null, and the method returns null. With saveImage placed after the bitmap check the result is still null, but nothing reaches the cache. Whether a later lookup would trip over such an entry depends on ImageCache, though it probably would be taken for a cached image.

This matters to callers because NotificationService calls getImage and ignores the result, so the cache contents are probably the whole point of that call, and a bad entry would go unnoticed there. ImageLoader uses the returned drawable and gets the same value as now. ResourceHelper tests the boolean from downloadFile for a zip file, and true still means that the file is at the path it passed. Whether it looks at the file after a false result still has to be checked, since an older zip can now be there.

There are limits worth stating. The folder must now accept a new file, and there must be room for the old and new content together while a refresh runs. I also do not compare the byte count with the Content-Length header: with transparent compression that header may describe the transmitted size, and a wrong comparison would reject good downloads. A stream that ends early without an exception is thus still taken as finished, as it is today.

Tests should pin down that an existing destination keeps its bytes after a malformed address and after a connection broken mid-body, with no .part file left in the folder either time. A successful download over an existing file should give true and exactly the new bytes, including when the new content is shorter. For getImage, an undecodable body should give null and leave no cache entry for that URL, while a valid image should be saved to the file cache and added to memory as before.

@@ -27,18 +27,19 @@
 
 	/**
 	 * Downloads an image, stores it in ImageCache (file and memory, keyed by md5 of the URL) and
-	 * returns it; null on failure.
+	 * returns it; null on failure. A body that does not decode as an image is a failure too, and
+	 * nothing is stored for it.
 	 */
 	public static BitmapDrawable getImage(String url) {
 		byte[] data = download(url);
 		if (data == null) {
 			return null;
 		}
-		ImageCache.saveImage(new ByteArrayInputStream(data), url);
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 		if (bitmap == null) {
 			return null;
 		}
+		ImageCache.saveImage(new ByteArrayInputStream(data), url);
 		BitmapDrawable drawable = new BitmapDrawable(Resources.getSystem(), bitmap);
 		ImageCache.addDrawable(OtherUtils.md5_code(url), drawable);
 		return drawable;
@@ -53,10 +54,15 @@
 		return MusicCache.saveSound(new ByteArrayInputStream(data), url);
 	}
 
-	/** Downloads url into the file destPath, making its folder; true on success. */
+	/**
+	 * Downloads url into the file destPath, making its folder; true on success. The data is
+	 * collected in a temporary file in that folder and moved to destPath once it is all there, so
+	 * a failed download leaves an older destPath as it was.
+	 */
 	public static boolean downloadFile(String url, String destPath) {
 		HttpURLConnection conn = null;
-		File dest = new File(destPath);
+		File dest = new File(destPath).getAbsoluteFile();
+		File temp = null;
 		try {
 			conn = open(url);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -66,8 +72,28 @@
 			if (parent != null && !parent.exists()) {
 				parent.mkdirs();
 			}
-			InputStream is = conn.getInputStream();
-			OutputStream os = new FileOutputStream(dest);
+			temp = File.createTempFile("download", ".part", parent);
+			writeFile(conn.getInputStream(), temp);
+			replaceFile(temp, dest);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// Already gone if it was moved to dest.
+			if (temp != null) {
+				temp.delete();
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/** Writes all of is into file and closes is. */
+	private static void writeFile(InputStream is, File file) throws IOException {
+		try {
+			OutputStream os = new FileOutputStream(file);
 			try {
 				byte[] buffer = new byte[8 * 1024];
 				int count;
@@ -77,18 +103,29 @@
 				os.flush();
 			} finally {
 				os.close();
-				is.close();
 			}
-			return true;
-		} catch (IOException e) {
-			e.printStackTrace();
-			dest.delete();
-			return false;
 		} finally {
-			if (conn != null) {
-				conn.disconnect();
+			is.close();
+		}
+	}
+
+	/**
+	 * Moves temp to dest, replacing an older dest. Where a rename onto an existing file is refused,
+	 * the older file is set aside first and put back if the move still fails.
+	 */
+	private static void replaceFile(File temp, File dest) throws IOException {
+		if (temp.renameTo(dest)) {
+			return;
+		}
+		File old = new File(temp.getPath() + ".old");
+		if (dest.isFile() && dest.renameTo(old)) {
+			if (temp.renameTo(dest)) {
+				old.delete();
+				return;
 			}
+			old.renameTo(dest);
 		}
+		throw new IOException("Cannot move " + temp + " to " + dest);
 	}
 
 	private static byte[] download(String url) {
